The profile tests can press things a user cannot. A tap on a disabled control still runs its action, and a dialog that has already closed is still searched, typed into and clicked as if it were on screen. A profile screen that greys out a button wrongly, or closes the passcode dialog on a wrong entry, would therefore still pass. Every press in these tests, on the screen, inside a list row or in a dialog, should fail with a message naming the control when it is disabled, and dialog lookups should fail when no dialog is open.

These tests stand in for a user's finger, and the fault is that the finger is too strong. `tap` finds a tagged view and calls `performClick` on it directly. That method runs the click listener whatever the enabled state is, because the enabled check sits in Android's touch handling, which a direct call skips. A greyed-out control therefore behaves in the test as if it were live.

The dialog helper has a similar blind spot. `dialogView` takes `ShadowDialog.getLatestDialog()` and searches its decor view by tag. Robolectric remembers the last dialog shown and does not forget it when it is dismissed, so the lookup succeeds on a dialog that is no longer on screen. Its views still exist, still hold text and still have listeners, so typing and clicking go on working after the user has lost sight of it.

The privacy test shows the first fault concretely. It clicks `visibility:friends` and waits for the server to hold `friends` and for the screen to show "Moments: friends". Suppose that option is drawn with `isEnabled` false. Today the listener runs anyway, the server receives `friends`, the label changes and the test passes, although nobody could make that choice by hand. With the enabled check in place, the same state stops at the press with "visibility:friends is disabled".

The second fault matters most in the passcode test. It types `1111`, confirms, and waits until `deleteError` has visibility `VISIBLE`. That property is the view's own flag and says nothing about whether its window is up. If the app set the error text and then dismissed the dialog, the wait would still succeed, "Wrong passcode" would still be read, and `2468` would be typed into a closed dialog and confirmed. The user would have seen the dialog vanish without a reason. With a showing check, the lookup fails with "no dialog is open to look for deleteError in".

Adding an assertion beside each click would work, but there are many such clicks and the next test written would forget it. The cause is that the tests reach for `performClick` in several shapes: through `tap`, on a button found inside a row, and on a dialog view. I put the check in one small extension, `press`, and give each of the three shapes a helper that goes through it. Then no test body needs a raw click.

The row shape is worth its own helper. Highlights, spaces and blocked users each find a row by tag and then a `rename`, `delete`, `switch` or `unblock` inside it, since those inner tags are likely to repeat from row to row. `tapIn` takes both tags and keeps the search within the row. Its failure text names both, so "delete in highlight:Summer is disabled" points at the exact button.

I consider sending real touch events instead, which would honour the enabled state by itself. That needs down and up events, coordinates and some care with the delays Android puts around a press, and a view that is not laid out as expected would swallow the touch without saying so. An explicit assertion followed by `performClick` is simpler and gives a readable failure. It also leaves the timing of every test alone, because the listener still runs synchronously.

I also think about asserting the Boolean that `performClick` returns, since false means no click listener ran. That would be wrong for compound controls: a switch wired only through a checked-change listener toggles correctly and still returns false. The `presence` control is probably something of that sort, so a check on the return value could fail a working screen. I leave the result unused, and the waits after each press remain what proves that the action happened.

Visibility is another condition I could demand, but I stop at enabled. Whether a view counts as shown depends on its ancestors and on the window being attached, which in turn depends on how the launch helper brings the activity up, and that would have to be checked first. The two faults I can state with certainty are the disabled press and the closed dialog, so those are what the helpers refuse.

For the dialog, the check belongs in `dialogView` rather than only in the pressing helper. Tests also type into fields and read error text through it, and those steps are just as meaningless on a closed window. It covers the case where no dialog was ever shown as well, which today ends in a bare null failure. In the refusal wait the assertion runs inside the polled condition, so a dialog that closes probably ends the test at once instead of using up the whole wait; either way the test fails.

The preview test presses `previewPlay` twice before preparation finishes. Both presses now require the button to be enabled, which is what a user needs to double-tap it at all. If the app disabled the button while preparing, the second press would fail, and that would rightly say that the scenario cannot occur as written. The test exists to show that a second tap still ends in `STARTED`, so I expect the button to stay live. The same reasoning holds for the second `confirmDelete`: after a refusal the user must be able to try again, so the button has to be enabled by then.

No existing check is loosened. The server assertions, the titles, the refusal text and the count of one remaining space all stay as they are, and a screen that behaves properly passes as before. What the tests pin down in addition is that each control on the way could really be pressed, and that the passcode dialog is still open after `1111`. I note that last point in a comment at the refusal, because it follows from the helper and is not obvious from the wait alone. The profile tab press during setup goes through `tap` too, so the rule has no exception.

@@ -63,17 +63,51 @@
         // Sets the active profile before launch, so the activity starts in space "pa".
         session.activeProfileId = "pa"
         return launchAs("ua").apply {
-            view<View>("tab:Profile")!!.performClick()
+            tap("tab:Profile")
             until("the profile") { view<TextView>("profileName") != null }
         }
     }
 
-    private fun MainActivity.tap(tag: String) = view<View>(tag)!!.performClick()
-    /**
-     * Searches the latest dialog's views by tag; the result is cast to whatever type the caller
-     * asks for.
-     */
-    private fun <T : View> dialogView(tag: String): T = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag(tag)
+    /**
+     * Clicks this view only if a user could. performClick runs the listener of a disabled view
+     * too, so the enabled state is checked first; label names the view in the failure.
+     */
+    private fun View.press(label: String) {
+        assertTrue("$label is disabled", isEnabled)
+        // The result is not checked: a switch that only has a checked-change listener returns
+        // false although it was toggled.
+        performClick()
+    }
+
+    private fun MainActivity.tap(tag: String) {
+        view<View>(tag)!!.press(tag)
+    }
+
+    /**
+     * Presses the button tagged tag inside the row tagged row, leaving other rows' buttons alone.
+     */
+    private fun MainActivity.tapIn(row: String, tag: String) {
+        view<View>(row)!!.findViewWithTag<View>(tag).press("$tag in $row")
+    }
+
+    /**
+     * Presses a tagged view of the open dialog.
+     */
+    private fun tapDialog(tag: String) {
+        dialogView<View>(tag).press(tag)
+    }
+
+    /**
+     * Searches the open dialog's views by tag; the result is cast to whatever type the caller asks
+     * for. Robolectric still returns the latest dialog after it is dismissed, so a dialog that is
+     * no longer showing fails here.
+     */
+    private fun <T : View> dialogView(tag: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open to look for $tag in", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView.findViewWithTag(tag)
+    }
+
     /**
      * Recursively checks whether any TextView in the tree shows exactly the given text.
      */
@@ -110,17 +144,17 @@
         until("the highlights") { activity.view<View>("newHighlight") != null }
         activity.tap("newHighlight")
         dialogView<EditText>("highlightTitle").setText("Trips")
-        dialogView<View>("createHighlight").performClick()
+        tapDialog("createHighlight")
         until("the new highlight") { activity.view<View>("highlight:Trips") != null }
         // The rename and delete buttons are found inside the highlight's own row by tag.
-        activity.view<View>("highlight:Trips")!!.findViewWithTag<View>("rename").performClick()
+        activity.tapIn("highlight:Trips", "rename")
         dialogView<EditText>("highlightName").setText("Summer")
-        dialogView<View>("applyRename").performClick()
+        tapDialog("applyRename")
         until("the renamed highlight") { activity.view<View>("highlight:Summer") != null }
         // The server must hold exactly one title, so renaming replaced the highlight rather than
         // adding a second one.
         assertEquals(listOf("Summer"), ProfileRoutes.highlights.map { it.getString("title") })
-        activity.view<View>("highlight:Summer")!!.findViewWithTag<View>("delete").performClick()
+        activity.tapIn("highlight:Summer", "delete")
         // Waits for both the server list and the screen, since either could lag the other.
         until("the highlight to go") { ProfileRoutes.highlights.isEmpty() && activity.view<View>("highlight:Summer") == null }
     }
@@ -143,8 +177,8 @@
         val activity = annOnProfile()
         activity.tap("mood")
         dialogView<EditText>("moodText").setText("At the beach")
-        dialogView<View>("emoji:🎧").performClick()
-        dialogView<View>("applyMood").performClick()
+        tapDialog("emoji:🎧")
+        tapDialog("applyMood")
         // The mood shows as the emoji, a space, then the text.
         until("the mood on the profile") { activity.root.shows("🎧 At the beach") }
     }
@@ -180,11 +214,11 @@
         // is kept so its state can be read.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); preview = shadow }
         // Two taps before the 500 ms preparation ends; the player must still end up STARTED.
-        repeat(2) { dialogView<View>("previewPlay").performClick() }
+        repeat(2) { tapDialog("previewPlay") }
         // 600 ms is more than the 500 ms preparation delay, so the player has time to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(ShadowMediaPlayer.State.STARTED, preview!!.state)
-        dialogView<View>("useSong").performClick()
+        tapDialog("useSong")
         until("the profile song on the profile") { activity.root.shows("♫ Night Drive · The Loops") }
         // The profile song's URL must be the catalogue track's preview URL.
         assertEquals("https://app.example/music/previews/audius-1.wav", AccountRoutes.music["ua"]!!.getString("url"))
@@ -208,7 +242,7 @@
         }
         fun switchTo(name: String) {
             until("the space $name") { activity.view<View>("space:$name")?.findViewWithTag<View>("switch") != null }
-            activity.view<View>("space:$name")!!.findViewWithTag<View>("switch").performClick()
+            activity.tapIn("space:$name", "switch")
             until("the space's social state") { activity.memorySocial != null }
         }
         switchTo("Work")
@@ -222,15 +256,17 @@
         until("the main space's chat") { activity.allChats.any { it.id == chat.id } }
         openSpaces()
         until("the space list") { activity.view<View>("space:Work") != null }
-        activity.view<View>("space:Work")!!.findViewWithTag<View>("delete").performClick()
+        activity.tapIn("space:Work", "delete")
         dialogView<EditText>("deletePasscode").setText("1111")
-        dialogView<View>("confirmDelete").performClick()
+        tapDialog("confirmDelete")
+        // dialogView only accepts an open dialog, so the refusal must also leave the dialog up for
+        // another try.
         until("the refusal") { dialogView<TextView>("deleteError").visibility == View.VISIBLE }
         assertEquals("Wrong passcode", dialogView<TextView>("deleteError").text.toString())
         // After the wrong passcode, the server must still list one extra space.
         assertEquals(1, ProfileRoutes.spacesJson(KrewStub.accounts["ua"]!!).size)
         dialogView<EditText>("deletePasscode").setText("2468")
-        dialogView<View>("confirmDelete").performClick()
+        tapDialog("confirmDelete")
         until("the space to go") { ProfileRoutes.spacesJson(KrewStub.accounts["ua"]!!).isEmpty() && activity.view<View>("space:Work") == null }
     }
 
@@ -243,7 +279,7 @@
         until("presence off on the server") { !AccountRoutes.userJson(KrewStub.accounts["ua"]!!).getBoolean("showPresence") }
         activity.tap("privacy")
         activity.tap("privacy:moments")
-        dialogView<View>("visibility:friends").performClick()
+        tapDialog("visibility:friends")
         // The choice is stored per account on the server and must show on screen as "Moments:
         // friends".
         until("the privacy choice") { AccountRoutes.privacy["ua"]?.optString("moments") == "friends" && activity.root.shows("Moments: friends") }
@@ -257,7 +293,7 @@
         ProfileRoutes.blocked["ua"] = mutableSetOf("ub")
         activity.tap("profile:Settings")
         until("the blocked user") { activity.view<View>("blocked:Ben") != null }
-        activity.view<View>("blocked:Ben")!!.findViewWithTag<View>("unblock").performClick()
+        activity.tapIn("blocked:Ben", "unblock")
         // The "noBlocked" placeholder appears once the list is empty.
         until("the empty list") { activity.view<View>("noBlocked") != null }
         assertTrue(ProfileRoutes.blocked["ua"]!!.isEmpty())
